A text view can't show an icon at both its start and its end through our helpers. Setting the end drawable wipes the one set at the start, and the reverse happens too, so whichever call comes last wins. Anything placed above or below the text goes as well. We want callers to be able to ask, per call, that the drawables on the other sides stay exactly as they are, size included. Calls that don't ask for this, from Kotlin or Java, must keep compiling and keep clearing the other sides as they do today.

Both drawable helpers end in the same kind of call. setStartDrawable finishes with setCompoundDrawablesWithIntrinsicBounds(image, null, null, null) and setEndDrawable finishes with the same method and (null, null, image, null). That method always writes all four sides of the TextView, so each helper fills one side and empties three. The comments beside those calls already admit it: each says that it clears what the other helper placed earlier. So this is a known limit of the helpers rather than an accident in one of them.

A concrete case makes it plain. I take a fresh view, call setStartDrawable(tv, "calendar", null) and then setEndDrawable(tv, "arrow", null), and assume both names resolve. After the first call the slots in left, top, right, bottom order are calendar, null, null, null. After the second they are null, null, arrow, null. The calendar icon is gone. Swapping the two calls only changes which icon survives, so no order of the present calls gives both.

I don't want to make keeping the other sides the new behaviour for everyone. A caller that reuses a view may well rely on the clearing, for example by setting a start icon and expecting an end icon from the previous content to vanish. That would turn into stale icons with no compile error to warn anyone. The choice therefore belongs to the caller, and the default has to stay on clearing. A Boolean parameter called keepOthers, last in the list and false by default, says this directly.

The other shape I consider is one function that takes both images and both colors. It would read well for the two-icon case, but it needs its own answer for a null name on one side, and it does nothing for a view that has a drawable above or below the text. A per-call option covers every combination and leaves the two existing helpers as the only entry points. It also leaves the lookup and tinting in each of them untouched.

The existing signatures take three arguments, and Kotlin callers who pass three go on compiling because of the default value. Java doesn't see Kotlin defaults, so without help a Java caller would suddenly have to pass four. I put JvmOverloads on both functions, which keeps a three-argument version in the bytecode. That also suits code that is already compiled against the old shape.

For the keeping path I need to read what the view holds before I write. TextView exposes this as compoundDrawables, an array in left, top, right, bottom order, with null for an empty side. I replace the one slot the caller is filling and hand the other three back. Four small named constants for the positions make this readable, since a bare 2 for the right side is easy to get wrong.

The choice of setter matters here. If I passed the kept drawables back through setCompoundDrawablesWithIntrinsicBounds, it would resize them all to their intrinsic size. Suppose an end icon has been given bounds of 24 by 24 while its intrinsic size is 48 by 48. Adding a start icon that way would make the end icon jump to 48 by 48. The task asks for the other sides to stay exactly as they are, so I use setCompoundDrawables, which takes each drawable with the bounds it already has.

The price is that setCompoundDrawables doesn't size the new image either. A drawable that has never been given bounds has an empty rectangle and would draw nothing. So the new image gets bounds from zero to its intrinsic width and height before it goes in, which is the same sizing the default path gets from the platform. The new icon therefore comes out the same size whichever path places it.

With that in place the earlier example works. The first call stays as it is and gives calendar, null, null, null. The second becomes setEndDrawable(tv, "arrow", null, keepOthers = true). It reads those four slots, swaps only the right one, and leaves calendar, null, arrow, null. Starting with the plain call is also a sensible habit, because it clears old content before the second one adds to it.

Null handling needs a decision in two spots. A null image name skips the whole body today, and that stays true with the option on, since the check sits outside everything I touch. A name that resolves to no drawable is different: at present the null image still reaches the setter, so the view ends up with no drawables at all. In the keeping path the same null empties only the slot being filled. That follows from the old rule and doesn't leave a wrong icon behind on that side.

The helpers say start and end but write the left and right slots, and I stay with that. Reading through compoundDrawables and writing through setCompoundDrawables keeps both halves on the same absolute sides, so the two helpers agree with each other. Moving to the relative variants would change where icons land in right-to-left layouts, which is a separate decision. A drawable declared in a layout as start or end is probably reported in its resolved left or right slot, but I want to check that on a view whose layout direction isn't settled yet.

One thing becomes more noticeable once two icons can sit in one view. The tint is applied with setColorFilter on whatever GOImageManager returns. If the same name is used on both sides with two colors, and the manager returns shared drawables, the second tint probably shows on both icons. How the manager hands out drawables still has to be checked. I leave the tinting alone, because altering it would also affect calls that never use the new option.

The writing-back logic is identical for both helpers apart from the slot, so it goes into one private function that takes the view, the slot and the image. The default branch keeps its present call literally, which makes it easy to see that nothing moves for existing callers. The clearing comments move into that branch, because outside it they would no longer be true. The file's opening comment also gains a sentence about clearing and keeping, as that is where the general rules for these helpers are described.

Tests should pin down the slots after each sequence. Start then end with the option gives both icons, and so does end then start. The same sequences without it leave only the last one. A drawable above the text should survive a keeping call as the same instance, and custom bounds on a kept drawable should be unchanged. The new image should have its intrinsic size as bounds. An unknown name should empty its own side only, and a null name should leave all four slots alone.

@@ -3,11 +3,14 @@
  * ColorManager, named drawables from GOImageManager, and dates formatted by DateFormatHelper.
  * Helpers that set content also set visibility, so null, blank or unformattable input leaves the
  * view GONE. Pure styling helpers do nothing on null input and keep whatever the view already had.
+ * The drawable helpers fill one side of the view. They clear the other three sides unless the
+ * caller asks for those to be kept.
  */
 package net.pelvevik.androidcolocator.bindings
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -66,7 +69,26 @@
     }
 }
 
-fun setStartDrawable(tv: TextView, imageName: String?, colorName: String?) {
+// Positions in the array that TextView.compoundDrawables returns.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
+
+/**
+ * Puts a named drawable at the start of the text, tinted when a color is named.
+ *
+ * By default the other three sides are cleared. With keepOthers set, they keep their drawables at
+ * their present size, so that a start and an end drawable can be shown together. A null image name
+ * does nothing in either case.
+ */
+@JvmOverloads
+fun setStartDrawable(
+        tv: TextView,
+        imageName: String?,
+        colorName: String?,
+        keepOthers: Boolean = false
+) {
     if (imageName != null) {
         val image = GOImageManager.getInstance(tv.context).getNamedDrawable(imageName)
         // The color filter runs only when the drawable was found and a color is named; SRC_ATOP
@@ -75,23 +97,63 @@
             val color = ColorManager.getInstance(tv.context).getColor(colorName)
             image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        // This call sets all four compound slots, so it clears any drawable that setEndDrawable
-        // placed earlier.
-        tv.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
-    }
-}
-
-fun setEndDrawable(tv: TextView, imageName: String?, colorName: String?) {
+        if (keepOthers) {
+            replaceDrawable(tv, SLOT_LEFT, image)
+        } else {
+            // This call sets all four compound slots, so it clears any drawable that
+            // setEndDrawable placed earlier.
+            tv.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+        }
+    }
+}
+
+/**
+ * Puts a named drawable at the end of the text, tinted when a color is named.
+ *
+ * The other three sides are cleared, or kept when keepOthers is set, just as in setStartDrawable.
+ * A null image name does nothing in either case.
+ */
+@JvmOverloads
+fun setEndDrawable(
+        tv: TextView,
+        imageName: String?,
+        colorName: String?,
+        keepOthers: Boolean = false
+) {
     if (imageName != null) {
         val image = GOImageManager.getInstance(tv.context).getNamedDrawable(imageName)
         if (image != null && !colorName.isNullOrEmpty()) {
             val color = ColorManager.getInstance(tv.context).getColor(colorName)
             image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        // This also clears the other slots, so a drawable set earlier by setStartDrawable is
-        // removed.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
-    }
+        if (keepOthers) {
+            replaceDrawable(tv, SLOT_RIGHT, image)
+        } else {
+            // This also clears the other slots, so a drawable set earlier by setStartDrawable is
+            // removed.
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
+        }
+    }
+}
+
+/**
+ * Puts an image into one compound slot and leaves the other three as they are. A null image
+ * empties the slot.
+ */
+private fun replaceDrawable(tv: TextView, slot: Int, image: Drawable?) {
+    // setCompoundDrawables uses the bounds each drawable already has. That preserves the size of
+    // the kept ones, but the new image has to be given its intrinsic size here.
+    image?.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+
+    // The setter writes all four slots at once, so the ones to keep are read from the view first.
+    val current = tv.compoundDrawables
+    fun drawableFor(side: Int): Drawable? = if (side == slot) image else current[side]
+
+    tv.setCompoundDrawables(
+            drawableFor(SLOT_LEFT),
+            drawableFor(SLOT_TOP),
+            drawableFor(SLOT_RIGHT),
+            drawableFor(SLOT_BOTTOM))
 }
 
 fun setTextFromResource(tv: TextView, textId: Int?) {
